Loading the remote or bundled app config is all-or-nothing today. If a single content count is missing, or a typed setting such as the ad loader time arrives with the wrong type, parsing stops at that entry. Everything after it is lost: the remaining counts, the in-memory content counts used by the editor, the update info and the ad id settings. A config that drops one obsolete count, or has one badly typed value, should only lose that one entry. Every other entry should still be stored and applied as usual.

applyRemoteConfig is the one place where the config JSON becomes preferences and static FrameConstants values. It runs on the offline path in startLoading, from the cached key_app_data string or the bundled fallback. The background task also calls it with fresh JSON, with the native fallback and with the cached string. Whatever it fails to apply is missing for the whole session, on every one of those paths.

The method has a single try around everything. The optional string keys at the top are guarded by has. The typed ones are guarded too: show_loader_in_ad, ad_loader_time, show_ad_loader_in_full_screen and show_ad_revenue_event. But a has check only proves the key is there, not that the value has the right type. getBoolean and getInt still throw a JSONException for a value like "5s" or "yes". Then come roughly thirty count keys read with plain getInt and no has check at all. The comment above them calls them required and says plainly that the first missing one skips everything after it.

Nothing after the failing key happens. The remaining puts are skipped. So is the whole block that reads the counts back from preferences into FrameConstants, including the domainUrl assignment. The ad_data_id_top_on and show_key_of_ads copies are skipped as well. The catch only calls AppUtils.loadAdConfig(this, true). The FrameConstants fields therefore keep whatever they held before this call, in a fresh process probably their static initial values. They do not get the stored counts or the fallback numbers that the read-back block supplies as second arguments.

Take a config that simply lacks wing_count. Today the overlay through drip_background_count puts succeed. Then getInt("wing_count") throws, and all fifteen sticker counts are never stored. FrameConstants.wingCount is not assigned at all, so it is never set to the fallback 20. The same is true for neonCount, overlayCount and the others, even though their prefs were just written. The catch then runs loadAdConfig.

A second example is a config whose ad_loader_time is the string "5s". That key sits above update_app, so today even updateAppData is not written. checkUpdate then works from an older value or none. Every count is skipped too.

The read-back block already shows how a missing count should behave. It takes the stored preference, or a fallback when nothing was stored. So the copy step should be per key: a count that is absent or not a number is skipped, and everything else goes ahead. The preference keeps its earlier value, or has none, and the read-back then gives the stored value or the fallback.

I will add two small private static helpers next to the method, copyInt and copyBoolean. Each takes the JSON object, the JSON key and the preference key. Each does nothing when the key is absent. Otherwise it reads with getInt or getBoolean inside its own try and writes the preference. On JSONException it prints the stack trace and moves on, in the same spirit as checkUpdate. Taking both names separately matters because several preference names differ from the JSON names: frame_count goes to fram_count, sticker_cristmas_count to sticker_christmas_count, drip_background_Count to drip_background_count, sticker_count to sticker_sticker_count, filmy_overlay_count to filmy_count and scratches_count to scratch_count. I keep every one of those pairs exactly as it is. The stored key names are read elsewhere and must not move.

One alternative is to wrap the count section in its own inner try. That still loses every count after the first bad one, so it is only a partial fix. Another is to call optInt with the read-back fallback as the default. That would write the fallback into the preference even when the config said nothing about that count. A stored value from an earlier config would then be overwritten, which the current optional-key handling takes care to avoid ("a value stored earlier survives a config that omits them"). Skipping the put keeps that behaviour. It also leaves the fallbacks in one place, the read-back block, rather than duplicated.

show_ad_revenue_event does not go to preferences; it sets the static AdManager.analyticsEnabled. For it I keep the has check and use optBoolean with AdManager.analyticsEnabled itself as the fallback. A value that is not a boolean then leaves the current setting unchanged instead of throwing. The three typed preference keys at the top move to copyBoolean and copyInt. The string keys stay as they are. They are guarded by has, and the platform's getString converts other value types to text, so they probably never throw once the key is known to exist.

With this in place, the only thing in the try that can still throw is probably the JSONObject constructor on text that does not parse at all. The catch keeps calling loadAdConfig(this, true), as before. I am not making that case fill FrameConstants, since that would mean moving the whole read-back block and is a separate concern. The comment above the catch is reworded, because "the config stops partway" no longer describes how it can fail. The comment above the counts currently says they are required and describes the skip-everything behaviour; it becomes false and is rewritten. I also add a sentence to the read-back comment: a count never stored gets that fallback.

Under the new lines, the config without wing_count stores every other count. wing_count keeps its previous preference, or, if none was ever stored, FrameConstants.wingCount becomes 20. All other FrameConstants fields and domainUrl are assigned, the two ad id keys are copied and loadAdConfig runs. With ad_loader_time set to "5s", adsLoaderTime is left untouched and the rest of the config applies normally, including updateAppData. A JSON null value goes the same way: getInt and getBoolean reject it, the helper catches that, and the key is skipped.

Some behaviour stays exactly as it is. A fully valid config produces the same puts with the same values in the same order. The same FrameConstants assignments follow, and loadAdConfig is called once. Callers pass the same string and get no new exceptions. Fractional numbers are still truncated by getInt the same way, and an integer sent as the text "12" is still accepted, since only the error path changes.

A test should apply a config that omits one count and check the other counts and the ad id keys are stored. It should check the omitted count's FrameConstants field equals its read-back fallback when the preference was empty, and equals the old stored value when one existed. A second case should give ad_loader_time and show_loader_in_ad wrongly typed values and check that updateAppData and every count are still written. A third should check that a non-boolean show_ad_revenue_event leaves AdManager.analyticsEnabled unchanged.

@@ -232,70 +232,68 @@
             if (jSONObject.has("terms_and_condition_url")) {
                 PrefsHelper.putString(FrameConstants.termsUrlKey, jSONObject.getString("terms_and_condition_url"));
             }
-            if (jSONObject.has("show_loader_in_ad")) {
-                PrefsHelper.putBoolean("showLoaderInAds", jSONObject.getBoolean("show_loader_in_ad"));
-            }
-            if (jSONObject.has("ad_loader_time")) {
-                PrefsHelper.putInt("adsLoaderTime", jSONObject.getInt("ad_loader_time"));
-            }
-            if (jSONObject.has("show_ad_loader_in_full_screen")) {
-                PrefsHelper.putBoolean("adsLoaderFullScreen", jSONObject.getBoolean("show_ad_loader_in_full_screen"));
-            }
+            // Typed values go through copyBoolean and copyInt, which skip a value of the wrong
+            // type instead of throwing, so one bad entry cannot abort the rest of the config.
+            copyBoolean(jSONObject, "show_loader_in_ad", "showLoaderInAds");
+            copyInt(jSONObject, "ad_loader_time", "adsLoaderTime");
+            copyBoolean(jSONObject, "show_ad_loader_in_full_screen", "adsLoaderFullScreen");
             if (jSONObject.has("show_ad_revenue_event")) {
                 // show_ad_revenue_event goes straight into the static AdManager.analyticsEnabled
-                // and is not persisted, so it lasts only for this process.
-                AdManager.analyticsEnabled = jSONObject.getBoolean("show_ad_revenue_event");
+                // and is not persisted, so it lasts only for this process. A value that is not a
+                // boolean leaves the current setting as it is.
+                AdManager.analyticsEnabled = jSONObject.optBoolean("show_ad_revenue_event", AdManager.analyticsEnabled);
             }
             if (jSONObject.has("update_app")) {
                 PrefsHelper.putString("updateAppData", jSONObject.getString("update_app"));
             }
 
-            // The count keys from here on are required. The first missing one throws, which skips
-            // the remaining puts, every FrameConstants assignment and the ad_data_id_top_on and
-            // show_key_of_ads copies; loadAdConfig still runs in the catch.
-            PrefsHelper.putInt("overlay_count", jSONObject.getInt("overlay_count"));
-            PrefsHelper.putInt("filmy_count", jSONObject.getInt("filmy_overlay_count"));
-
-            PrefsHelper.putInt("filter_count", jSONObject.getInt("filter_count"));
-            PrefsHelper.putInt("scratch_count", jSONObject.getInt("scratches_count"));
-
-            PrefsHelper.putInt("neon_count", jSONObject.getInt("neon_count"));
-            PrefsHelper.putInt("shape_count", jSONObject.getInt("shape_count"));
+            // Each count is copied on its own. A count that is missing or not a number is skipped
+            // and keeps its stored value, so the rest of the counts, the FrameConstants read-back
+            // and the ad_data_id_top_on and show_key_of_ads copies still happen.
+            copyInt(jSONObject, "overlay_count", "overlay_count");
+            copyInt(jSONObject, "filmy_overlay_count", "filmy_count");
+
+            copyInt(jSONObject, "filter_count", "filter_count");
+            copyInt(jSONObject, "scratches_count", "scratch_count");
+
+            copyInt(jSONObject, "neon_count", "neon_count");
+            copyInt(jSONObject, "shape_count", "shape_count");
             // Preference keys do not always match the JSON keys: frame_count is stored as
             // fram_count, sticker_cristmas_count as sticker_christmas_count, drip_background_Count
             // as drip_background_count and sticker_count as sticker_sticker_count. The read-backs
             // below use the preference names.
-            PrefsHelper.putInt("fram_count", jSONObject.getInt("frame_count"));
-
-            PrefsHelper.putInt("art_count", jSONObject.getInt("art_count"));
-            PrefsHelper.putInt("pixlab_count", jSONObject.getInt("pixlab_count"));
-            PrefsHelper.putInt("drip_count", jSONObject.getInt("drip_count"));
-            PrefsHelper.putInt("drip_background_count", jSONObject.getInt("drip_background_Count"));
-            PrefsHelper.putInt("wing_count", jSONObject.getInt("wing_count"));
-
-            PrefsHelper.putInt("sticker_emoji_count", jSONObject.getInt("sticker_emoji_count"));
-            PrefsHelper.putInt("sticker_bubble_count", jSONObject.getInt("sticker_bubble_count"));
-            PrefsHelper.putInt("sticker_rage_count", jSONObject.getInt("sticker_rage_count"));
-            PrefsHelper.putInt("sticker_cartoon_count", jSONObject.getInt("sticker_cartoon_count"));
-            PrefsHelper.putInt("sticker_christmas_count", jSONObject.getInt("sticker_cristmas_count"));
-
-
-            PrefsHelper.putInt("sticker_child_count", jSONObject.getInt("sticker_child_count"));
-            PrefsHelper.putInt("sticker_delicious_count", jSONObject.getInt("sticker_delicious_count"));
-            PrefsHelper.putInt("sticker_emoj_count", jSONObject.getInt("sticker_emoj_count"));
-            PrefsHelper.putInt("sticker_flower_count", jSONObject.getInt("sticker_flower_count"));
-            PrefsHelper.putInt("sticker_hand_count", jSONObject.getInt("sticker_hand_count"));
-
-
-            PrefsHelper.putInt("sticker_popular_count", jSONObject.getInt("sticker_popular_count"));
-            PrefsHelper.putInt("sticker_rainbow_count", jSONObject.getInt("sticker_rainbow_count"));
-            PrefsHelper.putInt("sticker_sticker_count", jSONObject.getInt("sticker_count"));
-            PrefsHelper.putInt("sticker_unicorn_count", jSONObject.getInt("sticker_unicorn_count"));
-            PrefsHelper.putInt("sticker_valentine_count", jSONObject.getInt("sticker_valentine_count"));
+            copyInt(jSONObject, "frame_count", "fram_count");
+
+            copyInt(jSONObject, "art_count", "art_count");
+            copyInt(jSONObject, "pixlab_count", "pixlab_count");
+            copyInt(jSONObject, "drip_count", "drip_count");
+            copyInt(jSONObject, "drip_background_Count", "drip_background_count");
+            copyInt(jSONObject, "wing_count", "wing_count");
+
+            copyInt(jSONObject, "sticker_emoji_count", "sticker_emoji_count");
+            copyInt(jSONObject, "sticker_bubble_count", "sticker_bubble_count");
+            copyInt(jSONObject, "sticker_rage_count", "sticker_rage_count");
+            copyInt(jSONObject, "sticker_cartoon_count", "sticker_cartoon_count");
+            copyInt(jSONObject, "sticker_cristmas_count", "sticker_christmas_count");
+
+
+            copyInt(jSONObject, "sticker_child_count", "sticker_child_count");
+            copyInt(jSONObject, "sticker_delicious_count", "sticker_delicious_count");
+            copyInt(jSONObject, "sticker_emoj_count", "sticker_emoj_count");
+            copyInt(jSONObject, "sticker_flower_count", "sticker_flower_count");
+            copyInt(jSONObject, "sticker_hand_count", "sticker_hand_count");
+
+
+            copyInt(jSONObject, "sticker_popular_count", "sticker_popular_count");
+            copyInt(jSONObject, "sticker_rainbow_count", "sticker_rainbow_count");
+            copyInt(jSONObject, "sticker_count", "sticker_sticker_count");
+            copyInt(jSONObject, "sticker_unicorn_count", "sticker_unicorn_count");
+            copyInt(jSONObject, "sticker_valentine_count", "sticker_valentine_count");
 
 
             // The counts are read back from preferences into the static FrameConstants fields,
-            // with a fallback count as the second argument, for example 14 neon items.
+            // with a fallback count as the second argument, for example 14 neon items. A count
+            // that has never been stored falls back to that value.
             FrameConstants.neonCount = PrefsHelper.getInt("neon_count", 14);
             FrameConstants.shapeCount = PrefsHelper.getInt("shape_count", 14);
             FrameConstants.frameCount = PrefsHelper.getInt("fram_count", 14);
@@ -346,7 +344,7 @@
                 PrefsHelper.putString("show_key_of_ads", jSONObject.getString("show_key_of_ads"));
             }
             // The success path and the JSONException path both end in loadAdConfig(this, true), so
-            // ad settings are refreshed even when the config stops partway.
+            // ad settings are refreshed even when the config text cannot be parsed at all.
             AppUtils.loadAdConfig(this, true);
 
         } catch (JSONException e) {
@@ -354,6 +352,36 @@
         }
     }
 
+
+    /**
+     * Copies an int from the config into preferences. A missing key is ignored, and a value that
+     * is not a number is skipped so the rest of the config is still applied.
+     */
+    private static void copyInt(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            PrefsHelper.putInt(prefKey, json.getInt(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a boolean from the config into preferences. A missing key is ignored, and a value
+     * that is not a boolean is skipped so the rest of the config is still applied.
+     */
+    private static void copyBoolean(JSONObject json, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try {
+            PrefsHelper.putBoolean(prefKey, json.getBoolean(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The isFromSplash extra is set to true. Finishing removes the splash from the back stack, and
